The update prompt draws the release notes as one block of raw text with no height limit. Long notes can take all the space in the dialog and push the update button or the download progress out of reach, which is worst for a forced update. Heading and list markers such as "## " and "- " also appear literally, so structured notes are hard to read. Long notes should scroll within a limited part of the window, headings should stand out, and list items should appear as bullets indented by nesting. Short notes without markers should look as they do now.

The dialog body puts the title first, then a 12 dp gap, then the release notes, and after another 16 dp gap either the progress display or the buttons. The notes are one `Text` call that receives `releaseNotes` as it is, in `AppColors.TextSecondary` at 13 sp. Nothing limits the height of that `Text`, and nothing makes it scrollable. The length of the notes therefore decides how much room remains for everything below them.

That matters because a Compose `Column` measures its unweighted children in order and offers each one the space that is still left. If the notes are taller than the dialog can be, they consume the remaining height and the children after them get nothing useful. With `forceUpdate` set there is no dismiss button, so the update button is the only action the prompt offers. Losing that button makes the prompt a dead end.

The second weakness is in the content of the notes. Release notes are commonly written with light markup, and the current call shows that markup character by character. I don't know for certain what the server sends, but heading and list markers are the most likely cases, and they are also the ones that hurt most in a narrow dialog. A wrapped list item currently continues under its own dash, so it is hard to see where one item ends and the next begins.

For the height, the obvious alternative is to give the notes a weight in the outer `Column`, so that they take whatever the other children leave. I decide against it because weight only works when the parent has a bounded height. If a caller ever hosts this content in an unbounded container, a weighted child with no minimum height to share would collapse. A maximum set through `heightIn` gives the scroll area a finite height in both situations.

A fixed maximum in dp would also be simple, but one number can't suit both orientations. A value that is comfortable in portrait takes most of a landscape phone. I use a share of `screenHeightDp` from `LocalConfiguration` instead, with `NOTES_HEIGHT_SHARE` at 0.4. A window 800 dp high allows 320 dp of notes, and a window 360 dp high allows 144 dp. In the second case more than 200 dp remain for the title, the gaps and the button row, which is enough at ordinary font sizes.

The limit is only a maximum, so a one-line note still takes one line and the dialog doesn't grow. The 16 dp spacer stays outside the scroll area, so the distance between the notes and whatever follows doesn't depend on the scroll position. Blank notes still skip both the area and the gap, because the `isBlank` check around them is unchanged. The notes come before the choice between progress and buttons, so the same limit protects the progress display during a download.

For the markup, I could pull in a Markdown library, but that is a heavy dependency for one small text area, and nothing here suggests that the project already has one. I could also build one annotated string with spans. That handles bold headings well, but bullets with a hanging indent need paragraph styles, and those affect line breaks around plain text. Separate blocks are easier to follow: a heading is a `Text`, a bullet is a `Row`, and anything else is a `Text` like today's.

The parser goes through the notes line by line and recognises only two patterns. A heading is one to six `#` characters, then whitespace, then some text. A bullet is optional indentation, then `-` or `*`, then whitespace and some text. Requiring the whitespace keeps ordinary content safe: `#123 fixed` is not a heading, `-5 dB` is not a bullet, and a line that starts with `**` is not a bullet either. A lone `- ` has no text after it, so it stays plain.

Lines that match neither pattern are collected and joined with newlines into one plain block, which ends only when a heading or bullet arrives or the notes end. This is what keeps simple notes stable. Notes without markers become one block whose text equals the input, drawn with the same colour and size as now. Windows line endings are normalised to plain newlines by `lines()`, which shouldn't be noticeable on screen.

Take the notes `## Fixes`, `- Crash on start`, `  - Only on tablets` and `Thanks`, each on its own line. At present the user sees those four lines with their hashes, dashes and leading spaces. With the new code the first line is a bold 14 sp heading that reads `Fixes`. The second is a bullet at level 0, the third is a bullet at level 1 with 12 dp of start padding, and the last is plain text.

Nesting needs a rule, because authors indent by two spaces, four spaces or a tab. I count a tab as two spaces and divide the indentation width by two, so four spaces give level 2 rather than level 1. That is slightly generous but still reads as nested. The level is capped at 3, so the indentation never exceeds 36 dp and deeply indented text keeps a usable width in a dialog that already has its own padding.

Some Markdown stays unhandled on purpose. Inline emphasis, links and numbered lists are shown as written, exactly as today. A continuation line under a bullet becomes a plain block and doesn't join the item above it. Blank lines keep their vertical space, because an empty line is still a plain line. Each of these can be added later in the parser without touching the layout.

Parsing is cheap, but the content probably recomposes often while a download is running, since the progress state drives what this dialog draws. I therefore wrap the parser in `remember` keyed on `releaseNotes`, so it runs again only when the notes change. The constructor keeps its parameters, so the code in `AppUtilsHolders.kt` that builds `UpdateDialogContent` needs no change. The new types, patterns and constants are private to the class, which avoids name clashes elsewhere in the package.

Tests should pin down two things. A Compose UI test with several hundred lines of notes and `forceUpdate` set should check that the update button is displayed and that the last line of the notes can be reached by scrolling. A second test should use the four-line example and check that `Fixes` and `Crash on start` appear without their markers. It should also check that notes such as `#123 fixed` are shown as a single unchanged text. A landscape configuration is worth covering as well, because the height limit is tightest there.

@@ -4,7 +4,9 @@
  * other variant wraps a fresh variant-0 instance, built from the same arguments, in a white
  * rounded Surface. The progress and downloading states are handed to DownloadAction, and the same
  * states drive the progress bar and the percentage drawn here. When forceUpdate is true, the
- * dismiss button is left out and only the update button remains.
+ * dismiss button is left out and only the update button remains. The release notes are split into
+ * headings, bullets and plain text, and they scroll within a share of the window height, so long
+ * notes leave room for whatever is drawn below them.
  */
 package app.ui.compose
 
@@ -16,9 +18,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
@@ -29,6 +34,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -55,6 +61,11 @@
     private val checksum: String,
     private val variant: Int,
 ) {
+    private enum class NoteKind { HEADING, BULLET, PLAIN }
+
+    // A piece of the release notes drawn in one style; level is the nesting depth of a bullet.
+    private class NoteBlock(val kind: NoteKind, val text: String, val level: Int = 0)
+
     // Variant 0 draws the dialog body; any other variant wraps it in the dialog surface.
     @Composable
     operator fun invoke() {
@@ -74,9 +85,9 @@
             val title = "\u53d1\u73b0\u65b0\u7248\u672c" + if (!version.isBlank()) " v$version" else ""
             Text(title, color = AppColors.TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(12.dp))
-            // Blank notes skip both the text and its 16 dp gap.
+            // Blank notes skip both the notes area and its 16 dp gap.
             if (!releaseNotes.isBlank()) {
-                Text(releaseNotes, color = AppColors.TextSecondary, fontSize = 13.sp)
+                notesArea()
                 Spacer(Modifier.height(16.dp))
             }
             // While downloading is true, the button row is not composed, and only the bar and the
@@ -129,6 +140,45 @@
         }
     }
 
+    // Long notes scroll inside a capped area; short notes take only the height they need.
+    @Composable
+    private fun notesArea() {
+        val blocks = remember(releaseNotes) { parseNotes(releaseNotes) }
+        val maxHeight = (LocalConfiguration.current.screenHeightDp * NOTES_HEIGHT_SHARE).dp
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxHeight)
+                .verticalScroll(rememberScrollState())
+        ) {
+            blocks.forEach { block -> noteBlock(block) }
+        }
+    }
+
+    @Composable
+    private fun noteBlock(block: NoteBlock) {
+        when (block.kind) {
+            NoteKind.HEADING -> Text(
+                block.text,
+                color = AppColors.TextPrimary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+            // The text sits in its own column, so wrapped lines align with the first one.
+            NoteKind.BULLET -> Row(modifier = Modifier.padding(start = (block.level * 12).dp)) {
+                Text("\u2022", color = AppColors.TextSecondary, fontSize = 13.sp)
+                Spacer(Modifier.width(6.dp))
+                Text(
+                    block.text,
+                    modifier = Modifier.weight(1f),
+                    color = AppColors.TextSecondary,
+                    fontSize = 13.sp
+                )
+            }
+            NoteKind.PLAIN -> Text(block.text, color = AppColors.TextSecondary, fontSize = 13.sp)
+        }
+    }
+
     @Composable
     private fun surface() {
         Surface(
@@ -143,4 +193,41 @@
             )()
         }
     }
+
+    // Consecutive plain lines are joined into one block, so notes without markers stay one text.
+    private fun parseNotes(notes: String): List<NoteBlock> {
+        val blocks = mutableListOf<NoteBlock>()
+        val plain = mutableListOf<String>()
+        fun flushPlain() {
+            if (plain.isNotEmpty()) {
+                blocks.add(NoteBlock(NoteKind.PLAIN, plain.joinToString("\n")))
+                plain.clear()
+            }
+        }
+        for (line in notes.lines()) {
+            val heading = HEADING_LINE.matchEntire(line)
+            val bullet = BULLET_LINE.matchEntire(line)
+            if (heading != null) {
+                flushPlain()
+                blocks.add(NoteBlock(NoteKind.HEADING, heading.groupValues[1]))
+            } else if (bullet != null) {
+                flushPlain()
+                // Two spaces or one tab make one nesting level.
+                val indent = bullet.groupValues[1].replace("\t", "  ").length
+                val level = minOf(indent / 2, MAX_BULLET_LEVEL)
+                blocks.add(NoteBlock(NoteKind.BULLET, bullet.groupValues[2], level))
+            } else {
+                plain.add(line)
+            }
+        }
+        flushPlain()
+        return blocks
+    }
+
+    private companion object {
+        const val NOTES_HEIGHT_SHARE = 0.4f
+        const val MAX_BULLET_LEVEL = 3
+        val HEADING_LINE = Regex("""#{1,6}\s+(\S.*)""")
+        val BULLET_LINE = Regex("""(\s*)[-*]\s+(\S.*)""")
+    }
 }
